When two settings screens that accept a scanned code are open at once, a single scan is written into both. The user scans for the screen in front, and the field of the screen underneath is silently overwritten, so a wrong value can be saved there later. A scan should reach only the settings screen that was in front when the scanner was opened, and this should still hold if the activity is recreated while the scanner is showing. When it is not known which screen that was, scans should be delivered as they are today.

`onBarcodeScanned` looks up two fragments, one through `findCardSystemFragment` and one through `findCpsFragment`, and hands the same code to each one it finds. The first gets it through `setSecretKeyText`, the second through `setSearchText`. The only condition on either branch is that the fragment is not null. The comment above says as much: the code goes to both alike when both are attached. Nothing in the method knows who asked for the scan.

The information is lost a step earlier. `onSettingsSaved` takes no argument and only opens the scanner over the detail container. Both kinds of settings screen probably reach it through their own listener interfaces, which the activity implements together, so by the time a code arrives the activity cannot tell the requests apart. That is harmless with a single settings screen open. It goes wrong as soon as one is opened over the other, which is probably possible because settings screens are added to the container and not swapped in it.

Take the secret key screen opened first, the search bar screen opened over it, and a scan of 4601234567890 requested from the front one. Under the present lines `cardSystemFragment` is not null, so `setSecretKeyText("4601234567890")` runs, and then `searchBarFragment` is not null, so `setSearchText("4601234567890")` runs too. The user sees the second and has no hint of the first. With the new lines the recorded tag is the class name of the search bar screen, the first condition is false, and only `setSearchText` runs. With the opening order reversed, only `setSecretKeyText` runs.

The natural moment to decide is when the scanner is requested. The user has just pressed something on a settings screen, so the topmost one able to take a code is the one asking. `findTopScanTarget` walks the list from `getFragments()` backwards and returns the tag of the first match. That list holds the attached fragments in the order they were added, so the last match is the one in front. Going backwards also passes over fragments that take no code, should one lie in between.

The order inside `onSettingsSaved` matters. I record the target before calling `addFragment` for the scanner. Adding the scanner first would probably still work, since it matches neither type, but if the helper replaces the container content instead of stacking on it, the settings fragment would no longer be in the attached list by then. Recording first is right under either behaviour.

The cleaner design on paper is for each settings fragment to pass its identity in the callback. That means changing the signatures of two listener interfaces and the fragments that call them, all outside this class, for something the activity can work out on its own. Another choice is to leave `onSettingsSaved` alone and pick the topmost fragment when the code arrives. That depends on how the container looks with the scanner in it, and if the scanner replaced its content the lookup would find nothing. Deciding at the request avoids that question.

I store the class name as a string rather than a reference to the fragment. The two finder methods already look fragments up by class name as tag, so the value fits what exists, and a string goes straight into a `Bundle`. A reference would point at a dead instance after a rotation. If two screens of the same class are open, the lookup by tag gives the most recently added one, which is again the one in front, so the class name is precise enough.

Recreation is a real case here, because turning the device while aiming the camera is ordinary. `onCreate` adds the list only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore what was open. The scanner and the settings screens therefore come back while a plain field would be null. So I write the tag in a new `onSaveInstanceState` and read it in the `else` branch of that same check. If no scan was ever requested, the stored value is null and reads back as null.

A null target keeps its present meaning. `takesScan` answers true for any tag when nothing is recorded, so a scan arriving without a known request goes to every attached screen that can take it, exactly as now. I prefer that to dropping the code, since the scanner could conceivably be opened by a route that does not pass through `onSettingsSaved`. The other case is a recorded target that is no longer there when the code arrives: its lookup returns null, the branch is skipped, and the other screen is left alone. That is the point of the change, so it gets no fallback.

I do not clear the tag after a delivery. Fragment transactions are normally asynchronous, so a second code could arrive before the scanner is really gone. With the tag cleared, that second code would fall into the null case and be written to both screens, which is the very fault being removed. Each new request overwrites the tag anyway, including with null when no suitable screen is attached, so an old value cannot steer a later scan requested this way.

Little else has to move. The class comment says the code goes into whichever fragment is attached, which becomes true only as the fallback, so it needs new wording, as does the comment in `onBarcodeScanned`. The settings activity starts this one with a bare intent, and that start still takes the branch where the saved state is null. With a single settings screen open, say the secret key one, the same 4601234567890 reaches `setSecretKeyText` under both the old and the new conditions.

A test should open both screens in each order, request a scan, deliver a code and check that only the front screen's field changes. It should repeat one of those with the activity recreated between the request and the code, since that is the part easiest to break later. Two more cases are worth pinning: one settings screen alone still receives its code, and a code delivered with no request recorded reaches both attached screens.

@@ -5,14 +5,19 @@
  * from an existing system or empty for a new one. Adding goes through a type picker,
  * CardPaySystemFragment, whose choice replaces it with the settings screen; NONE is the exception
  * and is stored directly. The Raiffeisen and SBP settings can open a scanner, and the scanned code
- * is written back into whichever of those fragments is attached.
+ * is written back into the one that was on top when the scanner was opened. That choice survives
+ * recreation of the activity; when none is recorded, the code goes to whichever of those
+ * fragments is attached.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import app.cashdesk.permissions.BaseActivity;
 import app.db.BaseTable;
@@ -44,6 +49,14 @@
 public class CpsListActivity extends BaseActivity implements CardPaySystemsFragment.CardPaySystemsActions, CardPaySystemFragment.CardSystemListener,
         RaiffeisenFragment.RaiffeisenListener, SbpSettingsFragment.SbpSettingsListener, ScannerFragment.ScanCallback {
 
+    private static final String STATE_SCAN_TARGET = "scan_target";
+
+    /**
+     * Tag of the settings fragment that the next scanned code belongs to, or null when none is
+     * recorded. Every request for the scanner overwrites it, so it is not cleared after a scan.
+     */
+    private String scanTargetTag;
+
     /**
      * The fragment is looked up by its class name as tag; onBarcodeScanned uses the result as a
      * SearchBarFragment, which SbpSettingsFragment has to extend for that to compile.
@@ -56,6 +69,33 @@
     private RaiffeisenFragment findCardSystemFragment() {
         FragmentManager fm = getSupportFragmentManager();
         return (RaiffeisenFragment) fm.findFragmentByTag(RaiffeisenFragment.class.getName());
+    }
+
+    /**
+     * Returns the tag of the topmost attached settings fragment that can take a scanned code, or
+     * null when there is none. Fragments that take no code are passed over.
+     */
+    private String findTopScanTarget() {
+        // getFragments() keeps the order in which the fragments were added, so the last match is
+        // the one on top.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof RaiffeisenFragment) {
+                return RaiffeisenFragment.class.getName();
+            }
+            if (fragment instanceof SbpSettingsFragment) {
+                return SbpSettingsFragment.class.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a recorded target every fragment that can take a code gets it.
+     */
+    private boolean takesScan(String tag) {
+        return scanTargetTag == null || scanTargetTag.equals(tag);
     }
 
     @Override
@@ -111,7 +151,16 @@
         // restores it.
         if (savedInstanceState == null) {
             replaceFragment(CardPaySystemsFragment.newInstance(), R.id.main_container);
-        }
+        } else {
+            scanTargetTag = savedInstanceState.getString(STATE_SCAN_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open scanner is restored after recreation, so its target has to be kept as well.
+        outState.putString(STATE_SCAN_TARGET, scanTargetTag);
     }
 
     @Override
@@ -194,20 +243,23 @@
     @Override
     public void onSettingsSaved() {
         // Opens the scanner over the detail container, and its scan comes back in
-        // onBarcodeScanned.
+        // onBarcodeScanned. The settings fragment on top is the one asking for the scan, and it is
+        // recorded before the scanner covers it.
+        scanTargetTag = findTopScanTarget();
         addFragment(ScannerFragment.newInstance(false), R.id.detail_container);
     }
 
     @Override
     public void onBarcodeScanned(String code) {
-        // The code goes to the Raiffeisen and the SBP fragment alike when both are attached; a
-        // missing one is skipped.
+        // The code goes only to the fragment recorded when the scanner was opened, even if the
+        // other one is attached too. With nothing recorded it goes to both; a missing fragment is
+        // skipped.
         RaiffeisenFragment cardSystemFragment = findCardSystemFragment();
-        if (cardSystemFragment != null) {
+        if (cardSystemFragment != null && takesScan(RaiffeisenFragment.class.getName())) {
             cardSystemFragment.setSecretKeyText(code);
         }
         SearchBarFragment searchBarFragment = findCpsFragment();
-        if (searchBarFragment != null) {
+        if (searchBarFragment != null && takesScan(SbpSettingsFragment.class.getName())) {
             searchBarFragment.setSearchText(code);
         }
         // The top back stack entry is popped, which closes the scanner when it was the last
